An ActionInvoker2 is created from any object plus a bare number. Nothing connects the two until the callback fires: a target that does not fit its number compiles and then fails with a ClassCastException, and a number without a behaviour silently does nothing. Code that creates one also says nothing about what it will do. Creating a callback for each supported screen should say which behaviour is wanted and accept only the target type that behaviour needs, so the compiler catches mistakes. Existing creation by target and number must keep working exactly as it does today.

The class takes an Object and an int, stores both, and postpones every decision to invoke. There the int picks a case, and the case casts the stored target to one concrete type. The constructor therefore accepts any combination at all, and the only thing that ever judges the combination is a cast that runs when an event arrives. The field comments say so openly: the target's type is checked only by the cast inside the selected branch.

That delay is the real cost. The mistake is made where the callback is created, but it appears where a value is delivered, which may be a good deal later and in unrelated code. Some mistakes never appear: the comment on kind says a value without its own case falls to the default, which does nothing. A wrong target at least throws, while a wrong number can simply lose the update.

Take a MissionsGiftsFragment paired with 6 instead of 7. Today new ActionInvoker2(giftsFragment, 6) compiles and constructs normally. The first call to invoke enters case 6 and casts the fragment to IDSplashActivity, so it ends in a ClassCastException. With the same fragment and the number 5, the call reaches the default, returns Unit.INSTANCE, and the gifts list is never filled.

With the new creation methods the same slip has nowhere to happen. forGiftsList takes a MissionsGiftsFragment and supplies 7 itself, and forSplashErrors takes an IDSplashActivity, so handing it the gifts fragment is a compile error. There is no number left to mistype either, because the methods take only the target. The correct call, forGiftsList(giftsFragment), gives an object whose kind is 7 and whose target is that fragment, which is what new ActionInvoker2(giftsFragment, 7) gives now.

I want one static method per kind that has a live case: 1, 2, 3, 4, 6, 7 and 9. The numbers have gaps, which is one more reason not to make people remember them. I add no method for a number without an active case, since a friendly name for something that does nothing would be worse than the bare number.

The parameter types come straight from the casts in the branches and not from what each branch happens to use. Case 4 is where this matters. It assigns the target to a BaseErrorViewModel variable, but the cast in front of it is to FOPanelViewModel. If forFailures accepted any BaseErrorViewModel, it would compile for view models that the cast then rejects, which is precisely the failure I am trying to remove. So it takes FOPanelViewModel, and the cast stays as it is.

The link between a creation method and its case also has to be dependable inside the class. If the method said 7 and the switch said 7 separately, the bare numbers would just have moved. I give each kind a private constant and use it in both places, so the case label and the method refer to the same thing. The constants are compile-time ints, so they are legal case labels, and their values are the present numbers. They stay private because callers have the methods, and a public set of constants would only invite more pairing by hand.

One alternative is to check the pairing in the constructor. That would move the exception earlier but would still be a runtime failure, and it would change when existing code fails and with what. Replacing the int with an enum is also tempting, but kind is a public int field and the constructor's second parameter is an int, so other code may depend on both. Overloaded constructors per target type would give the type check but not the name, and the name is half of what is missing.

I also consider having the methods return a Function1 typed by its argument, so that the event type is checked too. The class implements the raw Function1, so that would lean on unchecked conversions, and it would not suit code that keeps the object as an ActionInvoker2. I know of such code: one caller stores the kind 9 instance in an ActionInvoker2 variable, and a scroll listener casts its own target to ActionInvoker2 before calling invoke. Returning ActionInvoker2 makes the methods a direct substitute there. The argument is therefore still checked only by the cast in the branch, and the documentation of each method names the argument it expects.

Compatibility rests on leaving the constructor alone. It stays public, with the same parameters in the same order, and still performs no check. The eSIM success screen creates its callback with the number 1, and the other caller passes a listener with 9; both keep compiling and reach the same cases. Moving them to the new methods is a sensible later step, but it belongs to those files and nothing here depends on it.

Null needs a moment's thought. The constructor accepts a null target today, and a cast lets null through, so any trouble comes when the branch uses it. The new methods pass their parameter on unchanged and so behave the same way. I do not want them stricter than the constructor, because swapping one form for the other should never change a result. Their gain is about types and names only.

For kind 9 the parameter is ResultCallback5, written without type arguments just as the existing cast is. The branch calls it with null and ignores what invoke receives, so the documentation of forResultCallback says so; otherwise someone could expect the event to be forwarded. For kind 2 the order inside the Pair is worth writing down, operator first and OTP-send result second, because nothing about the creation method can enforce it.

Several comments have to follow. The header describes the constructor as the way an instance gets its two values and lists behaviours purely by number, so it should introduce the new methods and tie each to its kind. The comment on target claims that the cast is the only check, which stops being true for instances made through the methods. The comment on kind should limit the mismatch warning to the constructor, and the constructor's own comment should say that it does not compare its two parameters and point to the safer way.

A test should create one instance through each method and assert that target is the very object passed in and that kind is 1, 2, 3, 4, 6, 7 or 9 as appropriate; both fields are public, so this needs no screen to be driven. A behavioural case for kind 9 is probably cheap as well: invoke with some non-null value, then check that the callback received null and that Unit.INSTANCE came back. I would also pin down the old route, with a mismatched pair still constructing and failing only in invoke, and an unknown number still returning Unit.INSTANCE. The rejected combinations need no runtime test, since they do not compile.

@@ -1,10 +1,15 @@
 /*
- * Adapts one Kotlin single-argument callback to several screens: the constructor stores a target
- * and a kind, and invoke switches on the kind, casts the target and the argument to the types that
- * kind expects, and updates that screen. Kind 1 shows a targeted error on the eSIM success screen.
- * Kind 2 packs an operator and an OTP-send result into a Bundle and navigates to OTP input. Kind 3
- * toggles the continue button, kind 4 reports a Throwable, kind 6 shows splash errors, kind 7
- * fills the gifts list and kind 9 calls a ResultCallback5. Every branch returns Unit.INSTANCE
+ * Adapts one Kotlin single-argument callback to several screens: each instance holds a target and
+ * a kind, and invoke switches on the kind, casts the target and the argument to the types that
+ * kind expects, and updates that screen. The static "for" methods take a target of the right type
+ * and choose the kind themselves; the public constructor takes any target with any kind and does
+ * not check that they fit.
+ *
+ * forEsimErrors (kind 1) shows a targeted error on the eSIM success screen. forMnpOtpInput (kind 2)
+ * packs an operator and an OTP-send result into a Bundle and navigates to OTP input.
+ * forContinueButton (kind 3) toggles the continue button, forFailures (kind 4) reports a Throwable,
+ * forSplashErrors (kind 6) shows splash errors, forGiftsList (kind 7) fills the gifts list and
+ * forResultCallback (kind 9) calls a ResultCallback5. Every branch returns Unit.INSTANCE
  * except kind 2's Bundle failures, which return null.
  */
 package unnamed;
@@ -46,15 +51,41 @@
 import java.util.List;
 
 public final class ActionInvoker2 implements Function1 {
-    /**
-     * Selects the branch of invoke and so fixes which types target and the argument must have; a
-     * kind whose target does not match fails with ClassCastException, and any value without its
-     * own case falls to the default, which does nothing.
+    // The kinds that have a case in invoke, each with the target and argument its branch casts to.
+    // The numbers are also passed to the public constructor from outside, so they must not change.
+
+    /** Target EcoLREsimSuccessFragment, argument EcoLRTargetedErrorEvent. */
+    private static final int KIND_ESIM_ERRORS = 1;
+
+    /** Target EcoLRMnpNumberInputFragment, argument kotlin.Pair. */
+    private static final int KIND_MNP_OTP_INPUT = 2;
+
+    /** Target EcoLRUserInfoFragment, argument Boolean. */
+    private static final int KIND_CONTINUE_BUTTON = 3;
+
+    /** Target FOPanelViewModel, argument Throwable. */
+    private static final int KIND_FAILURES = 4;
+
+    /** Target IDSplashActivity, argument ErrorEvent or null. */
+    private static final int KIND_SPLASH_ERRORS = 6;
+
+    /** Target MissionsGiftsFragment, argument List. */
+    private static final int KIND_GIFTS_LIST = 7;
+
+    /** Target ResultCallback5, argument ignored. */
+    private static final int KIND_RESULT_CALLBACK = 9;
+
+    /**
+     * Selects the branch of invoke and so fixes which types target and the argument must have. The
+     * static "for" methods always set a kind that fits the target; with the constructor, a kind
+     * whose target does not match fails with ClassCastException in invoke, and any value without
+     * its own case falls to the default, which does nothing.
      */
     public final int kind;
     /**
-     * The screen, view model or callback the selected branch acts on; its type is checked only by
-     * the cast inside that branch.
+     * The screen, view model or callback the selected branch acts on; the static "for" methods
+     * have its type checked by the compiler, while a target given to the constructor is checked
+     * only by the cast inside that branch.
      */
     public final Object target;
 
@@ -74,7 +105,7 @@
             //         dialog.dismiss();
             //     }
             //     return qj5.a;
-            case 1:
+            case KIND_ESIM_ERRORS:
                 EcoLREsimSuccessFragment esimSuccessFragment = (EcoLREsimSuccessFragment) this.target;
                 EcoLRTargetedErrorEvent targetedError = (EcoLRTargetedErrorEvent) obj;
                 // getClass() here only forces a NullPointerException when the event is null,
@@ -85,7 +116,7 @@
                 // as null.
                 esimSuccessFragment.showError(targetedError, esimSuccessFragment.getArgs().mainNavArg.flowType, targetedError.getOnRetryDefault(), null, null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MNP_OTP_INPUT:
                 EcoLRMnpNumberInputFragment numberInputFragment = (EcoLRMnpNumberInputFragment) this.target;
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 EcoLRMainNavArgs mainNavArg = numberInputFragment.getNavArgs().mainNavArg;
@@ -129,7 +160,7 @@
                 // together.
                 EcoLRBaseFragment.navigateWithDefaults$default(numberInputFragment, R.id.ecoLRMnpOtpInputFragment, bundle, null, 12);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTINUE_BUTTON:
                 EcoLRUserInfoFragment ecoLRUserInfoFragment = (EcoLRUserInfoFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
                 LoadingViewBinding userInfoBinding = ecoLRUserInfoFragment.binding;
@@ -138,7 +169,7 @@
                 // Boolean throws on unboxing.
                 userInfoBinding.btnContinue.setEnabled(bool2.booleanValue());
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FAILURES:
                 // The target must be a FOPanelViewModel; only its BaseErrorViewModel reportError
                 // is used, and it receives the non-null Throwable.
                 BaseErrorViewModel viewModel = (FOPanelViewModel) this.target;
@@ -150,7 +181,7 @@
             // (FragmentNavigator.i), which the served library keeps to itself. The first commit's lines:
             // case 5:
             //     return FragmentNavigator.i((FragmentNavigator) this.target, (NavBackStackEntry) obj);
-            case 6:
+            case KIND_SPLASH_ERRORS:
                 IDSplashActivity splashActivity = (IDSplashActivity) this.target;
                 ErrorEvent errorEvent = (ErrorEvent) obj;
                 // A null event means there is no error: the branch returns at once and leaves the
@@ -179,7 +210,7 @@
                     splashActivity.showGenericDialog(message == null ? "" : message, null);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_GIFTS_LIST:
                 MissionsGiftsFragment missionsGiftsFragment = (MissionsGiftsFragment) this.target;
                 List list = (List) obj;
                 FragmentMissionMygiftsBinding giftsBinding = missionsGiftsFragment.binding;
@@ -206,7 +237,7 @@
             // (NavDestinationImpl.c), which the served library keeps to itself. The first commit's lines:
             // case 8:
             //     return NavDestinationImpl.c((NavDeepLink) this.target, (String) obj);
-            case 9:
+            case KIND_RESULT_CALLBACK:
                 ((ResultCallback5) this.target).invoke(null);
                 // Kind 9 ignores its argument: the call above passes null to the ResultCallback5
                 // target.
@@ -228,10 +259,67 @@
 
     /**
      * The target comes first and the kind second; both are final and never change after
-     * construction.
+     * construction. Whether the two fit together is not checked here, so a mismatch shows only
+     * when invoke runs; the static "for" methods below rule it out at compile time.
      */
     public ActionInvoker2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates the callback that shows each EcoLRTargetedErrorEvent it receives on the given eSIM
+     * success screen. The event must not be null.
+     */
+    public static ActionInvoker2 forEsimErrors(EcoLREsimSuccessFragment fragment) {
+        return new ActionInvoker2(fragment, KIND_ESIM_ERRORS);
+    }
+
+    /**
+     * Creates the callback that navigates from the given number input screen to OTP input. It
+     * expects a kotlin.Pair with the EcoLrMnpNumberOperator first and the EcoLRMnpOtpSend second.
+     */
+    public static ActionInvoker2 forMnpOtpInput(EcoLRMnpNumberInputFragment fragment) {
+        return new ActionInvoker2(fragment, KIND_MNP_OTP_INPUT);
+    }
+
+    /**
+     * Creates the callback that enables the continue button of the given user info screen when it
+     * receives true and disables it when it receives false. The Boolean must not be null.
+     */
+    public static ActionInvoker2 forContinueButton(EcoLRUserInfoFragment fragment) {
+        return new ActionInvoker2(fragment, KIND_CONTINUE_BUTTON);
+    }
+
+    /**
+     * Creates the callback that reports each non-null Throwable it receives to the given view
+     * model. The parameter is a FOPanelViewModel because the branch casts to exactly that type.
+     */
+    public static ActionInvoker2 forFailures(FOPanelViewModel viewModel) {
+        return new ActionInvoker2(viewModel, KIND_FAILURES);
+    }
+
+    /**
+     * Creates the callback that shows each ErrorEvent it receives as a dialog on the given splash
+     * screen. A null event means there is no error and shows nothing.
+     */
+    public static ActionInvoker2 forSplashErrors(IDSplashActivity activity) {
+        return new ActionInvoker2(activity, KIND_SPLASH_ERRORS);
+    }
+
+    /**
+     * Creates the callback that fills the given gifts screen with each List it receives and shows
+     * the empty state when that list is empty. The list must not be null.
+     */
+    public static ActionInvoker2 forGiftsList(MissionsGiftsFragment fragment) {
+        return new ActionInvoker2(fragment, KIND_GIFTS_LIST);
+    }
+
+    /**
+     * Creates the callback that calls the given ResultCallback5 with null each time it is invoked;
+     * the argument it receives is ignored and not passed on.
+     */
+    public static ActionInvoker2 forResultCallback(ResultCallback5 callback) {
+        return new ActionInvoker2(callback, KIND_RESULT_CALLBACK);
+    }
 }
